A scheduled task can be saved with settings that can never be scheduled properly. Only a blank cron expression is refused, so one that Quartz cannot parse is accepted and fails only when the task is started. The misfire policy and the concurrency flag accept any text, or null, although only 0 to 3 and 0 or 1 have a meaning. Refuse all of these during validation, with a readable Chinese message on the field at fault, and tell users plainly when a cron expression has too few fields. Valid, omitted and blank values should behave as they do now.

The cron field carries one constraint today, `@NotBlank`, and its own comment admits the gap: an unparsable expression fails later, in `CronScheduleBuilder.cronSchedule`, when the task is started. The person who typed the expression gets a successful save and the failure turns up at another moment, possibly in front of someone else. The insert endpoint already takes its body as `@RequestBody @Valid QrtzTask`, so whatever the entity declares as a constraint is enforced before the task is stored.

The two code fields are looser still. `misfirePolicy` documents four values, 0 to 3, and `concurrent` documents two, 0 and 1, yet both carry only `@Column`. A value such as "5" or "yes" binds and validates. The header comment says these codes pick the job class and the misfire handling, so an unknown code ends in whatever branch the handler falls into, which is probably a silent default. The stored row then says something the scheduler does not do.

Two concrete bodies show the difference. With `cronExpression` set to "0/5 * * * *", the five-field form familiar from Unix, the value is not blank, so validation passes today. Under the new rules Quartz's parser refuses it, the field count is 5, below the required 6, and the violation on `cronExpression` says that at least six fields are needed and names them in order. With "0 0 25 * * ?" there are six fields but hour 25 does not exist, so the general message about a malformed expression is used.

The obvious question is who decides what counts as a valid expression. A regular expression in `@Pattern` is tempting because it needs no new type, but the Quartz grammar has ranges, steps, names, `L`, `W`, `#` and the `?` rule between the two day fields. Any pattern I write would either let bad values through or refuse good ones. `CronExpression.isValidExpression` runs the library's own parser, the same grammar `cronSchedule` applies on start, so the two checks cannot drift apart.

For attaching that check I weigh a boolean method with `@AssertTrue` against a small constraint of its own. The method is shorter, but Jackson would see an `is...` method as a property and put it in the JSON unless it is ignored explicitly, and the violation would be reported under the method's property name. A field constraint reports on `cronExpression`, exactly as `@NotBlank` does, so a client that maps errors to form inputs needs nothing special. I keep the constraint and its validator nested in the entity, since no other class has shown a need for them.

Blank input needs care. The field starts as an empty string, so a body that omits it arrives at validation blank. If the new check also objected, the user would get two messages for one omission. The validator therefore returns true for null and for blank text and leaves those to `@NotBlank`. The null guard is also necessary in its own right, because the `CronExpression` constructor throws an IllegalArgumentException on null, and `isValidExpression` only turns a ParseException into false.

The separate wording for short expressions deserves its own message because it is the most likely mistake: people copy a five-field line and cannot see what is wrong with it. I count fields only after the parser has already said no, so the count chooses the text and never the verdict. If a Quartz version accepts a form I have not thought of, my counting cannot reject it. The same reasoning tells me not to impose an upper limit of seven fields myself.

I could pass the parser's own exception text through to the user, which would be more specific. I decide against it: those texts are English while every message here is Chinese, and their wording belongs to the library and can change with an upgrade. Two fixed messages, both overridable as attributes on the annotation, are predictable and match how the other constraints in this class declare theirs.

For the two codes the standard constraints are enough. `@Pattern` with `[0-3]` and `[01]` must match the whole string, so "5", "10" and the empty string are all refused. `@Pattern` lets null through, though, and an explicit null in the JSON overwrites the default, so I pair each with `@NotNull`. The columns are declared `nullable = false`, which means a null could not be stored anyway; the difference is that the caller now gets a clear message earlier.

An enum for the misfire policy would express the set more strongly, but it would change the type of the getter and setter and the way the value is mapped and sent. `QuartzHandler` takes the whole `QrtzTask` and presumably compares these strings. Keeping them as `String` with the same defaults, "0" and "1", leaves that code and the stored column values alone. A body that leaves both out still validates, since both defaults are within the allowed sets.

I also consider refusing an expression that parses but never fires again, for example one restricted to the year 2020. Quartz probably refuses to schedule such a trigger, so it looks like the same family of problem. But whether it fires again depends on the clock, not on the value: a one-off task that was fine when created would become invalid after its last run, and any later update could then be refused. This check stays about the form of the expression only.

That leads to existing data. JPA providers commonly run Bean Validation before insert and update when a validator is available, so a row already holding a bad expression or an unknown code may be refused the next time it is updated. I think that is acceptable, since such a task cannot be started or does not do what it claims, but the table should be checked for such rows before rollout. Reading them is unaffected by these constraints.

The comments have to follow. The one above `cronExpression` would become false, because blankness is no longer the only thing checked, so it now states that Quartz's parser decides and that this happens before the task is started. The header gains a sentence on the stricter codes. The entity itself gets no new instance field, so its JSON and its column mapping do not grow; the only new state lives in the validator, which holds the message for short expressions.

Tests can run a plain validator over the entity. They should pin that "0 0 2 * * ?" passes, that "0/5 * * * *" yields exactly one violation on `cronExpression` with the field-count message, that "0 0 25 * * ?" yields the general one, and that an empty expression yields only the blank message. For the codes, every documented value passes, while "4", "2" for `concurrent`, an empty string and null each give one violation on the right field.

@@ -5,7 +5,8 @@
  * job class and misfirePolicy sets the trigger's misfire handling. String fields default to empty
  * text, so a body that omits the name, group, target or cron fails @NotBlank instead of binding
  * null. By default, misfirePolicy "0" keeps Quartz's own handling and concurrent "1" selects the
- * class that disallows concurrent runs.
+ * class that disallows concurrent runs. Validation rejects a cron expression that Quartz cannot
+ * parse, and any misfirePolicy or concurrent value outside the documented codes.
  */
 package com.lorvotix.cloud.monitor.quartz.entity;
 
@@ -22,14 +23,26 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
 import lombok.Data;
 
 import org.hibernate.validator.constraints.Length;
+import org.quartz.CronExpression;
 
 /**
  * 定时任务。启动时整个对象放进 JobDataMap（"TASK_PROPERTIES"），随 JDBC 任务库序列化保存。
@@ -74,23 +87,28 @@
     private String invokeTarget = "";
 
     /**
-     * Only blankness is checked here; an unparsable expression fails later in
-     * CronScheduleBuilder.cronSchedule when the task is started.
+     * Quartz's own parser decides whether the expression is valid, so a bad one is rejected by
+     * validation and not only by CronScheduleBuilder.cronSchedule when the task is started.
      */
     @Column(name = "cron_expression", nullable = false)
     @NotBlank(message = "Cron表达式不能为空")
+    @QuartzCron
     private String cronExpression = "";
 
     /**
      * 计划执行错误策略（0默认 1立即执行 2执行一次 3放弃执行）
      */
     @Column(name = "misfire_policy", nullable = false)
+    @NotNull(message = "计划执行错误策略不能为空")
+    @Pattern(message = "计划执行错误策略只能为0、1、2或3", regexp = "[0-3]")
     private String misfirePolicy = "0";
 
     /**
      * 是否并发执行（0允许 1禁止）
      */
     @Column(name = "concurrent", nullable = false)
+    @NotNull(message = "是否并发执行不能为空")
+    @Pattern(message = "是否并发执行只能为0或1", regexp = "[01]")
     private String concurrent = "1";
 
     /**
@@ -127,4 +145,55 @@
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     private LocalDateTime nextExecDate = null;
+
+    /**
+     * Requires text that Quartz can parse as a cron expression. Blank values pass, because
+     * NotBlank already reports them.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = QuartzCronValidator.class)
+    public @interface QuartzCron {
+
+        String message() default "Cron表达式格式不正确";
+
+        /**
+         * Replaces message() when the expression has too few fields, as a Unix cron line does.
+         */
+        String tooShortMessage() default "Cron表达式至少需要6个字段（秒 分 时 日 月 周，年可选）";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class QuartzCronValidator implements ConstraintValidator<QuartzCron, String> {
+
+        /**
+         * 秒 分 时 日 月 周 必填，年可省略
+         */
+        private static final int REQUIRED_FIELDS = 6;
+
+        private String tooShortMessage = "";
+
+        @Override
+        public void initialize(QuartzCron constraint) {
+            tooShortMessage = constraint.tooShortMessage();
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.isBlank() || CronExpression.isValidExpression(value)) {
+                return true;
+            }
+            // The field count only selects the message; the parser has already rejected the value.
+            if (value.trim().split("\\s+").length < REQUIRED_FIELDS) {
+                context.disableDefaultConstraintViolation();
+                context.buildConstraintViolationWithTemplate(tooShortMessage)
+                        .addConstraintViolation();
+            }
+            return false;
+        }
+    }
 }
